The admin student profile always puts call and WhatsApp buttons beside the student's mobile, the parent's mobile and the parent's WhatsApp number whenever those values pass the usual check. A screen that only wants to show the profile for review, without letting the admin start a call or chat from it, has no way to get the same rows without the buttons. Add an option to turn the contact actions off for a section, so that every row keeps its text and no buttons appear. Existing callers must keep today's behaviour, with the buttons shown.

The section builds its rows in two branches chosen by `variant`. In the student branch, the Mobile row shows the raw `Mobile` string. A second read, `stringValue2`, is nulled when `V5.m_2.G` flags it, and only a non-null `stringValue2` produces a `ContactButtons(1, this.context, stringValue2)` wrapped by `e0.k_2.d`. In the parent branch, `guardianMobileForCall` is the parent mobile when the check passes and null otherwise, and it drives `ContactButtons(2, ...)`. `stringValue4` is the WhatsApp value, falling back to the parent mobile, and it is nulled by a second check before it drives `ContactButtons(3, ...)`. In all three places, whether a button exists depends only on the stored value. The constructor has nothing a caller could use to say "no actions here".

That is the gap. The class already takes a `Context` just to hand it to `ContactButtons`, so the decision to offer contact actions is baked in for every instance. Today the page constructs the section with `(studentProfile, this.context, 0)` and `(studentProfile, this.context, 1)`. Any other place that wants the same detail list in a read-only form would have to duplicate all the row-building logic just to drop three trailing contents.

I will add a `contactActionsEnabled` boolean as a public final field, next to `variant`, `profile` and `context`. A four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. That keeps every current call compiling and behaving exactly as now. A new constructor is better than changing the existing signature, which the page relies on. It is also better than a mutable setter, because the section is an immutable lambda-like object whose fields are all final. The doc on `variant` already notes that the final field means one instance always draws the same section, and the new flag follows the same idea.

The least disruptive way to apply the flag is to feed it into the nulling logic that already decides each button, rather than adding new branches around the composer calls. In the student branch, the condition becomes `!this.contactActionsEnabled || V5.m_2.G(stringValue2)`. In the parent branch, `guardianMobileForCall` is only set when `this.contactActionsEnabled && !V5.m_2.G(stringValue3)`. The WhatsApp nulling check becomes `!this.contactActionsEnabled || V5.m_2.G(stringValue4)`. Routing through the existing null path matters for the composer. Each branch calls `composer.U` with its own key and then `composer.q(false)`, and a comment warns to keep that pairing. With the flag off, execution simply takes the existing null branch, which already pairs `U` with `q(false)` and yields a null trailing content, so the group structure is untouched.

I am deliberately leaving the displayed text alone. The Mobile row still gets `stringValue`, the parent Mobile row still gets `stringValue3`, and the WhatsApp row still gets `stringValue5`. These all come from reads that the flag never touches. So a read-only section shows the same numbers as today, just with nothing beside them. The first fallback in the parent branch, which replaces a flagged WhatsApp value with the parent mobile, also stays as it is. It only affects what the action would use, and the later check nulls the action anyway when the flag is off.

Here is an example. Suppose a student's `Mobile` is "9876543210" and `V5.m_2.G` does not flag it. Under the present lines, with `variant` 0, the Mobile row gets the text "9876543210" and trailing content built from `ContactButtons(1, context, "9876543210")`. Under the new lines, with the three-argument constructor, the result is identical because the flag is true. With `new StudentProfileSection(profile, context, 0, false)`, the row still reads "9876543210", but `stringValue2` is nulled and the trailing content is null.

A second example is the parent branch, with `ParentMobile` "9123456780" and an empty `ParentWhatsApp` that the check flags. Today `stringValue4` falls back to "9123456780", passes the second check, and the WhatsApp row shows the stored `ParentWhatsApp` text with a `ContactButtons(3, ...)` action. The Mobile row gets `ContactButtons(2, ...)`. With the flag off, `guardianMobileForCall` stays null and `stringValue4` is nulled by the second check, so both rows keep their text and neither gets a button.

Several comments become incomplete and need mending. The header currently says phone fields get `ContactButtons` only when the value passes the `V5.m_2.G` check, and that the Context is handed to every `ContactButtons`. It should say actions also require the option to be on, and that with it off no button is built. The comments on the student mobile, the parent call action and the WhatsApp second check each describe the nulling purely in terms of the check. Each gets a clause saying that a disabled section nulls the value too.

Edge cases are mostly covered by the existing structure. Name, relationship, email, address and the formatted date, gender and percentage rows never had actions, so they are unaffected. The order of rows, the modifier and the final `48` argument to `FormFieldsKt.DetailList` stay as they are. The `context` is still stored even when actions are off. That is harmless, and it keeps the field meaningful for callers that read it.

A test should pin down three things. First, the three-argument constructor sets `contactActionsEnabled` to true and produces trailing content on the phone rows exactly as before, for both variants. Second, with the flag false, every `DetailRow` passed to `DetailList` has null trailing content while the Mobile and WhatsApp texts equal the stored values. Third, with the flag false, the composer still sees balanced `U` and `q(false)` calls in each branch.

@@ -4,9 +4,11 @@
  * branches read string fields from the same StudentProfile by key, turn them into DetailRow
  * entries, and pass them in a fixed order to FormFieldsKt.DetailList with
  * StudentScreensKt.fullWidthModifier. Phone fields get ContactButtons as the row's trailing
- * content only when the value passes the V5.m_2.G check. A row can therefore still show its raw
- * text with no action beside it. The Context given at construction is handed to every
- * ContactButtons.
+ * content only when contact actions are enabled and the value passes the V5.m_2.G check. A row can
+ * therefore still show its raw text with no action beside it. Contact actions are enabled unless
+ * the four-argument constructor turns them off, in which case every row keeps its text and none
+ * gets a button. The Context given at construction is handed to every ContactButtons that is
+ * built.
  */
 package app.admin.ui3;
 
@@ -28,11 +30,21 @@
     public final int variant;
     public final StudentProfile profile;
     public final Context context;
+    /**
+     * Whether phone rows may carry ContactButtons. When false, the Mobile and WhatsApp rows still
+     * show their stored text but no call or WhatsApp action is built, whatever the values are.
+     */
+    public final boolean contactActionsEnabled;
 
     public StudentProfileSection(StudentProfile profile, Context context, int variant) {
+        this(profile, context, variant, true);
+    }
+
+    public StudentProfileSection(StudentProfile profile, Context context, int variant, boolean contactActionsEnabled) {
         this.variant = variant;
         this.profile = profile;
         this.context = context;
+        this.contactActionsEnabled = contactActionsEnabled;
     }
 
     @Override
@@ -66,10 +78,11 @@
                         DetailRow detailRow5 = new DetailRow("Gender", humanizedGender, null);
                         // The row shows the raw Mobile string, while a second read, which may be
                         // set to null, decides whether a contact action is attached. A flagged
-                        // number still appears as text but gets no button.
+                        // number, or any number when contact actions are disabled, still appears
+                        // as text but gets no button.
                         String stringValue = studentProfile.getStringValue("Mobile");
                         String stringValue2 = studentProfile.getStringValue("Mobile");
-                        if (V5.m_2.G(stringValue2)) {
+                        if (!this.contactActionsEnabled || V5.m_2.G(stringValue2)) {
                             stringValue2 = null;
                         }
                         e0.e_2 contactButtonsIfPresent;
@@ -132,10 +145,10 @@
                         DetailRow detailRow10 = new DetailRow("Name", studentProfile2.getStringValue("ParentName"), null);
                         DetailRow detailRow11 = new DetailRow("Relationship", studentProfile2.getStringValue("Relationship"), null);
                         String guardianMobileForCall;
-                        // The call action uses the parent mobile only when it passes the check;
-                        // otherwise it is null and the Mobile row gets no button, though its text
-                        // still shows stringValue3.
-                        if (!V5.m_2.G(stringValue3)) {
+                        // The call action uses the parent mobile only when contact actions are
+                        // enabled and it passes the check; otherwise it is null and the Mobile row
+                        // gets no button, though its text still shows stringValue3.
+                        if (this.contactActionsEnabled && !V5.m_2.G(stringValue3)) {
                             guardianMobileForCall = stringValue3;
                         } else {
                             guardianMobileForCall = null;
@@ -161,8 +174,9 @@
                         String stringValue5 = studentProfile2.getStringValue("ParentWhatsApp");
                         // This is a second check after the fallback: if the mobile substituted in
                         // is also flagged, the value becomes null and no WhatsApp action is built.
-                        // With both fields flagged, the WhatsApp row has text but no button.
-                        if (V5.m_2.G(stringValue4)) {
+                        // With both fields flagged, the WhatsApp row has text but no button. The
+                        // same happens for any value when contact actions are disabled.
+                        if (!this.contactActionsEnabled || V5.m_2.G(stringValue4)) {
                             stringValue4 = null;
                         }
                         e0.e_2 contactButtonsIfPresent3;
